The "tab" extra picks which tab this screen starts on, but it is only partly honoured. An index that matches no tab leaves the user on the second tab by accident instead of the normal first one. If the screen is already open and receives a fresh intent naming a tab, nothing switches at all. Unknown indexes at launch should open the first tab. An already open screen should move to the requested tab and show its content afresh, staying where it is when no valid tab is named. Tab taps and ordinary launches must behave as they do now.

The launch code in onCreate treats the "tab" extra as trustworthy. If the intent has any extras, it selects tab 1, then calls setCurrentTab with whatever getInt("tab") returns. The first call is there to make a request for tab 0 count as a real change, because TabHost does nothing when asked for the index already shown. That detour is deliberate, but it has a side effect when the second call does not land.

TabHost also ignores an index below zero or past the last tab. It does not throw and it does not fall back. So with an invalid value the detour becomes the destination: the screen stops on tab 1, the seepage records, although nobody asked for it. The sensible outcome is the inspection tab, which is also what a missing key gives today.

Take an intent with "tab" set to 5. Under the present lines setCurrentTab(1) runs, setCurrentTab(5) is ignored, and the user sees tab 1. With the new code getRequestedTab compares 5 with the tab count of 2, returns NO_TAB, and the launch code turns that into TAB_INSPECT. The screen ends on tab 0, reloaded in the same way as an explicit request for 0.

Take "tab" set to 1 as the valid case. Today the first call moves to tab 1 and the second is ignored, since 1 is already current. Under the new code the host stands on tab 0, because TabHost selects the first tab as soon as one is added, so showTab(1) sees a different current tab and moves directly. The result is one switch to tab 1 in both versions.

The second gap is the already open screen. The extra is read while the activity is being created, and an intent delivered to a living instance arrives through onNewIntent instead. Without an override there, the platform default does nothing with the extra and getIntent keeps returning the old intent. The user then sees whichever tab was last in front, whatever the new intent asks for.

I add that override. It stores the new intent with setIntent, so a later getIntent call agrees with the last request, and then asks getRequestedTab for a usable index. If there is one, showTab brings it forward. If the key is missing or the number is out of range, the current tab stays, because pulling somebody off the page they are reading for a request that names nothing valid would be worse than ignoring it.

That difference between launch and redelivery is why getRequestedTab returns a NO_TAB marker and does not choose a default itself. At launch something has to be shown, so the first tab is right; later something is already shown. Letting the helper return 0 for bad input would be shorter, but onNewIntent could then not tell a real request for tab 0 from an absent one.

The forced switch now exists in two copies, one in the click handler and one in the launch code, and onNewIntent would need a third. I move it into showTab. It takes the detour only when the wanted tab is already current, going to TAB_RECORD from TAB_INSPECT and to TAB_INSPECT otherwise, and then selects the wanted one. This states the reason for the trick directly, where the old handler always issued both calls and relied on one being ignored.

For taps the outcome is the same. With tab 0 in front, tapping tab 0 goes to 1 and back to 0, as before. Tapping tab 1 from tab 0 used to call setCurrentTab(0), which did nothing, and then setCurrentTab(1); showTab goes straight to 1. The other two combinations mirror these, so no tap starts content that it does not start today.

I keep the branch on getExtras being null. A plain launch selects tab 0 without a detour today, which changes nothing because that tab is already current, while a launch with unrelated extras does force a reload through tab 1. Collapsing the two would either start the record tab on every plain launch or drop the reload for launches with extras. Neither is wanted here, so the distinction stays and gets its own comment.

One detail is the type of the extra. getInt without a default gives 0 for a missing key or a value that is not an int. getIntExtra with NO_TAB gives the marker in those cases, and the launch code maps it to TAB_INSPECT, which is 0. So callers that pass extras without a tab get the same start tab as they do now. StartActivity builds its intent for this class explicitly, and it needs no change.

Whether onNewIntent is reached at all depends on how the activity is declared or on the flags a caller sets. With the standard launch mode and no flags, a second start creates a second instance and goes through onCreate. The manifest still has to be checked for that. The override does no harm in the standard case, and a caller that reuses the instance, for example with the single-top flag, gets the expected tab.

The constants tie the numbers in the extra to the order in which the tabs are added, so I put a note on set_tainan_water_tabs saying so. Swapping the tabs there without touching the constants would silently send requests to the wrong page. The key stays the literal "tab", and the positions 0 and 1 keep their meaning, so existing intents remain valid. The class comment also needs to describe the fallback and the redelivered intent.

A test should launch with "tab" set to 0, 1, 5 and -1 and expect tabs 0, 1, 0 and 0, plus launches with no extras and with only an unrelated extra, both ending on 0. For the open screen it should deliver an intent with 1 while 0 is current, then one with 5 and one without the key, and expect tab 1 to remain after each. A request for the tab already in front should be seen to pass through the other tab once, which a tab change listener can record.

@@ -1,10 +1,12 @@
 /*
  * Full-screen tab screen with two tabs, inspection review and seepage records, each hosting
  * EmptyActiveGroup with extras that name the activity it should show. onCreate builds the tabs
- * first, then attaches click handlers that briefly switch to another tab before selecting the
- * clicked one, so even a tap on the current tab makes a real tab change. An optional "tab" extra
- * in the launching intent picks the start tab. The HOME key sends a finish broadcast and closes
- * this screen.
+ * first, then attaches click handlers. Selecting the tab already shown briefly switches to the
+ * other tab and back, so even a tap on the current tab makes a real tab change. An optional "tab"
+ * extra in the launching intent picks the start tab; an index that matches no tab opens the first
+ * one. An intent delivered while the screen is already open can name a tab in the same way, and
+ * the current tab stays when it names none. The HOME key sends a finish broadcast and closes this
+ * screen.
  */
 package tw.gov.melvaren.pro.activity.sanpody;
 
@@ -26,6 +28,16 @@
 public class SanPoDyMainActivity extends TabActivity {
     private static final String TAG = "SanPoDyMainActivity";
 
+    // Key of the optional intent extra that holds the index of the tab to show.
+    private static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order in which set_tainan_water_tabs adds the tabs.
+    private static final int TAB_INSPECT = 0;
+    private static final int TAB_RECORD = 1;
+
+    // Result of getRequestedTab when an intent names no existing tab.
+    private static final int NO_TAB = -1;
+
     //圖磚選單
     TabHost tabHost;
 
@@ -51,27 +63,59 @@
             tabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TabHost ignores setCurrentTab for the index already shown, so the handler
-                    // first moves to a different tab, 1 when tab 0 is clicked and 0 otherwise, and
-                    // then back to the clicked one, which forces the tab content to be shown
-                    // again.
-                    if (finalCount == 0) {
-                        SanPoDyMainActivity.this.getTabHost().setCurrentTab(1);
-                    } else {
-                        SanPoDyMainActivity.this.getTabHost().setCurrentTab(0);
-                    }
-                    SanPoDyMainActivity.this.getTabHost().setCurrentTab(finalCount);
+                    showTab(finalCount);
                 }
             });
         }
-        // Same trick on launch: going to tab 1 first means a requested tab 0 still counts as a
-        // change; a missing "tab" key yields 0.
+        // A launch with extras always shows its tab afresh, and falls back to the first tab when
+        // the "tab" key is missing or matches no tab. A launch without extras just rests on the
+        // first tab.
         if (getIntent().getExtras() != null) {
-            this.getTabHost().setCurrentTab(1);
-            this.getTabHost().setCurrentTab(getIntent().getExtras().getInt("tab"));
+            int startTab = getRequestedTab(getIntent());
+            showTab(startTab == NO_TAB ? TAB_INSPECT : startTab);
         } else {
-            this.getTabHost().setCurrentTab(0);
-        }
+            this.getTabHost().setCurrentTab(TAB_INSPECT);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is already open. The
+     * tab it names is brought to the front; without a valid tab the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent. Returns NO_TAB when the extra is missing or when its
+     * value matches none of the tabs, so that each caller can choose its own fallback.
+     */
+    private int getRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (requestedTab < 0 || requestedTab >= tabHost.getTabWidget().getTabCount()) {
+            return NO_TAB;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Shows the given tab and makes sure its content is shown again. TabHost ignores
+     * setCurrentTab for the index already shown, so in that case this moves to the other tab
+     * first and then back.
+     */
+    private void showTab(int index) {
+        if (tabHost.getCurrentTab() == index) {
+            tabHost.setCurrentTab(index == TAB_INSPECT ? TAB_RECORD : TAB_INSPECT);
+        }
+        tabHost.setCurrentTab(index);
     }
 
     /**
@@ -134,6 +178,8 @@
     }
 
     //菜單圖磚
+    // The order of the tabs gives the index that the "tab" extra selects, so it must match
+    // TAB_INSPECT and TAB_RECORD.
     private void set_tainan_water_tabs(TabHost th) {
         Resources res = getResources();
         Intent intent;
